The calculator menu always decides from the user's session whether the broker section and the SIP section appear. A screen that wants to offer only the plain calculators has no way to ask for that. A logged-in broker without a selected client still sees the broker section, and a user with a non-zero account type still sees the SIP section. Callers should be able to open the menu in a calculators-only mode that hides both sections whatever the session says. Launches that do not ask for this must behave exactly as they do today.

Today the end of onCreate runs a fixed set of visibility rules, and the session alone drives them. A logged-in broker with an empty client object gets layoutBroker set to VISIBLE and an immediate return. Everyone else goes to the account-type check. A non-zero account type makes layoutSip visible and then hides layoutBroker, unless the SIPCalculator preference is non-zero. Account type 0 hides layoutSip. Nothing the launching screen supplies plays any part. The class already declares a public DEFAULT_MODE of 0, but nothing reads it. That hints the screen was meant to have modes and never got a way to receive one.

The gap is that a caller cannot ask for a reduced menu. Take a screen that only wants to send the user to the EMI, FD, RD or goal calculators, for example an entry point opened from inside a client's context. Today that screen still shows the broker section to a broker whose session has no client selected, and still shows the SIP section to any other user with a non-zero account type. The caller cannot change this short of editing the session.

I want the mode to travel on the launching Intent as an int extra, read once in onCreate right after the session is stored. The extra defaults to DEFAULT_MODE, so every existing launch keeps its current result. Any value other than the new calculators-only value also behaves as the default. I store the value in a public int field, next to the binding and session fields. That keeps it in the same place as the other state onCreate reads, and it also lets a test inspect it. To spare callers from spelling the extra key by hand, I add a static factory that builds the Intent with the mode already put in. That needs android.content.Context, so the import list gains that one line. The extra key and the new mode value become public constants beside DEFAULT_MODE.

I also considered adding another preference check, like the existing SIPCalculator one. I rejected it. A preference is per user and persists, while this choice belongs to the screen doing the launching and should not linger into the next time the menu opens from elsewhere. The Intent is the natural carrier for that.

The check goes just after the last listener, on btnClose, is attached, before the first session read. That keeps the existing order: listeners first, visibility last. All cards, including cardBroker and the SIP card, keep their listeners, so the change only affects what is shown. In calculators-only mode I set both layoutBroker and layoutSip to GONE and return. I set both explicitly rather than relying on layout defaults, because the current paths already leave one section at its layout default in several cases. The broker path never touches layoutSip, and account type 0 never touches layoutBroker. A mode meant to guarantee that both are hidden cannot depend on that. The new branch follows the file's pattern of re-reading binding and throwing UninitializedPropertyAccessException naming "binding" if it is null. That way the method doc's claim still holds that every path through the visibility block ends in a return or a throw.

Two examples. First, a logged-in broker with an empty client object, launched without the extra. Today layoutBroker becomes VISIBLE. After the change mode reads as 0, the new check is false, and layoutBroker still becomes VISIBLE. Second, the same broker launched through the factory with the calculators-only value of 1. Today there is no such launch, so the broker section would show. After the change layoutBroker and layoutSip are both GONE and the session rules are skipped. Similarly, a user with accountType 2 and SIPCalculator at 0 launched in that mode gets both sections hidden, instead of layoutSip visible and layoutBroker hidden.

As for edge cases, getIntExtra returns the default when the extra is missing, and also when it was put under the key with a non-int type. So a stray string extra falls back to the default behaviour instead of crashing. Negative or unexpected ints simply fail the equality check and also fall back. Reading the mode after the session assignment does not change when the session is fetched, and the shared Intent holder for BrokerActivity is untouched.

Comments need to follow. The file header says the activity decides from the session which sections stay visible, and the class doc says visibility depends on session and account type. Both become false for the new mode, so I amend them to mention the launch mode. The comment above the session read still holds, since the session is still read after every listener is attached.

A test should pin down four things. A default launch gives the same visibility as today for a broker, for a non-zero account type and for account type 0. A launch built through the factory with the calculators-only value ends with both sections GONE for each of those session shapes. An unknown mode value behaves like the default. And all card listeners are attached in both modes.

Nothing else in the program needs to change for existing launches to keep working. Callers that build a plain Intent for this activity keep getting the session-driven menu, and only screens that opt in see the reduced one.

@@ -1,8 +1,9 @@
 /*
  * Builds the calculator menu screen in a single onCreate pass. It inflates the layout through data
  * binding, stores the binding and the shared UserSession in fields, and attaches a click listener
- * to each calculator card and header control. Last, it decides from the session which of the
- * broker and SIP sections stay visible. Several card listeners receive one shared Ref.ObjectRef
+ * to each calculator card and header control. Last, unless the launching Intent asks for the
+ * calculators-only mode (which hides both), it decides from the session which of the broker and
+ * SIP sections stay visible. Several card listeners receive one shared Ref.ObjectRef
  * holding an Intent for BrokerActivity, so they all read the same mutable holder rather than
  * separate Intents. Every read of the binding or session field is null-checked and throws
  * UninitializedPropertyAccessException, so both fields must be assigned before any listener wiring
@@ -10,6 +11,7 @@
  */
 package lorvabex.common.calculator;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,10 +52,30 @@
 import safeclick.ShareClickListener;
 
 /**
- * Calculator menu screen; which sections are shown depends on the user's session and account type.
+ * Calculator menu screen; which sections are shown depends on the launch mode, and in the default
+ * mode on the user's session and account type.
  */
 public final class CalculatorsActivity extends ActivityBase {
     public static final int DEFAULT_MODE=0;
+    /**
+     * Hides both the broker and the SIP sections regardless of the session; all cards keep their
+     * listeners.
+     */
+    public static final int MODE_CALCULATORS_ONLY=1;
+    /**
+     * Int extra on the launching Intent that selects the mode. An absent or unknown value behaves
+     * as DEFAULT_MODE.
+     */
+    public static final String EXTRA_MODE="calculator_mode";
+
+    /**
+     * Builds an Intent that opens this screen in the given mode.
+     */
+    public static Intent newIntent(Context context, int mode) {
+        Intent intent = new Intent(context, CalculatorsActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        return intent;
+    }
 
     /**
      * Assigned once in onCreate from the inflated layout. Each later read re-checks it for null
@@ -67,6 +89,10 @@
      * that text when tracing such an error.
      */
     public UserSession session;
+    /**
+     * Read once in onCreate from the launching Intent's EXTRA_MODE, defaulting to DEFAULT_MODE.
+     */
+    public int mode = DEFAULT_MODE;
 
     /**
      * Does three things, in this order: sets the content view, wires the listeners, then applies
@@ -89,6 +115,9 @@
         UserSession sessionInstance = UserSession.getInstance(this);
         Intrinsics.checkNotNullExpressionValue(sessionInstance, "getInstance(...)");
         this.session = sessionInstance;
+        // An absent or unknown mode extra falls back to DEFAULT_MODE, which keeps the
+        // session-driven visibility rules.
+        this.mode = getIntent().getIntExtra(EXTRA_MODE, DEFAULT_MODE);
 
         // The code treats 0 as "no such icon". Only a non-zero id is set as the title's top
         // compound drawable, so when the lookup fails the title keeps its layout default.
@@ -197,6 +226,20 @@
                                                                     FinancialToolBase financialToolBase16 = this.binding;
                                                                     if (financialToolBase16 != null) {
                                                                         financialToolBase16.content.btnClose.setOnClickListener(new ActivityFlagClickListener(0, this));
+
+                                                                        // A caller that asked for the calculators-only mode gets
+                                                                        // neither the broker nor the SIP section, whatever the
+                                                                        // session holds, and the session rules below are skipped.
+                                                                        if (this.mode == MODE_CALCULATORS_ONLY) {
+                                                                            FinancialToolBase financialToolBase17 = this.binding;
+                                                                            if (financialToolBase17 != null) {
+                                                                                financialToolBase17.content.layoutBroker.setVisibility(View.GONE);
+                                                                                financialToolBase17.content.layoutSip.setVisibility(View.GONE);
+                                                                                return;
+                                                                            }
+                                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                                                            throw null;
+                                                                        }
 
                                                                         // The session is read only after every listener is
                                                                         // attached, so the visibility rules run last in
